When saving a renamed rule or deleting one doesn't bring up its dialog, the rules test fails with a bare null pointer or cast error, or clicks a stale dialog and fails later. It should stop at that step and say which dialog was expected.

Two steps of the test handle a dialog in the same way: after saving the renamed rule and after pressing the delete button, it idles the main looper, casts whatever ShadowDialog.getLatestDialog() returns to MaterialDialog and clicks one of its buttons. Nothing checks that a dialog came up, or that it is the one this step opened. The cast is the only guard, and its failure says nothing about what the test was waiting for.

The save step is the worse of the two, because the empty-name warning has been dismissed just before it. If the no-scenes question never opens, the latest dialog is probably still that dismissed warning. Provided it is a MaterialDialog, the cast succeeds, the negative button of a closed dialog is clicked, and the trouble only surfaces in the wait for "Front door alarm", far from its cause. If the latest dialog is null, the same line throws a NullPointerException instead. With the check in place, a null at the delete step gives "Expected the delete confirmation to be showing; latest dialog: null", and a dismissed warning at the save step fails there and names the no-scenes question.

I put the idling, the check and the cast into one private helper that takes a description of the expected dialog, since both steps need exactly the same sequence. Polling until a dialog shows is the other option, but these steps already rely on a single idle being enough, and a wait that expires would not by itself say which dialog is absent. The condition has to cover both type and isShowing(), because a type check alone would still accept the dismissed warning.

The buttons clicked and the waits that follow stay as they are, so a run in which both dialogs open behaves as before. The helper is private, so the scenes test, which calls click, rule and addTemplate from here, is unaffected. The message prints the dialog object itself, which shows its class when an unexpected kind is on top. It does not prove that a showing MaterialDialog is the right one; the server checks after each click still have to cover that.

@@ -92,6 +92,18 @@
      */
     private static JsonNode stored(String email, String name) {
         return CloudStandIn.objects(email, "rule").stream().filter(r -> r.path("name").asText().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs the queued main-thread work, then returns the dialog on screen. Fails with the name of
+     * the expected dialog when none is showing, so that a dialog dismissed earlier is never
+     * clicked in its place.
+     */
+    private static MaterialDialog shownDialog(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Expected " + expected + " to be showing; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -170,9 +182,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         name(editor).setText("Front door alarm");
         editor.findViewById(R.id.actionbar_right_side_text_button).performClick();
-        // Runs the queued main-thread work so the no-scenes dialog exists before it is cast.
-        shadowOf(Looper.getMainLooper()).idle();                   // "no scenes yet": save without one
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // "no scenes yet": save without one
+        shownDialog("the no-scenes question").getActionButton(DialogAction.NEGATIVE).performClick();
         await(() -> stored(email, "Front door alarm") != null);
         // The hour 7 from the server's timed schedule must survive a save that changed only the
         // name.
@@ -181,9 +192,8 @@
         UpdateRuleActivity deleter = ScenesTest.open(activity, "Front door alarm", UpdateRuleActivity.class);
         await(() -> name(deleter) != null && "Front door alarm".contentEquals(name(deleter).getText()));
         deleter.findViewById(R.id.delete_rule_button).performClick();
-        // Lets the delete confirmation appear; its positive button confirms the deletion.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button confirms the deletion.
+        shownDialog("the delete confirmation").getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> stored(email, "Front door alarm") == null && deleter.isFinishing());
         // Of the two rules, only the newly created "Door open" should remain, and the deleted one
         // is checked by id rather than by name.
